HomeRemediesDetailFragment's onCreateView repeats itself. It reads and upper-cases the "title" argument twice, once for the heading and once for the activity title. It also describes the full-screen ad counter in two overlapping comments, one of which names a fixed count of 6. Simplify this without changing what the screen shows.

In onCreateView the heading is filled with bundle.getString("title").toUpperCase(). The next line evaluates the same expression again to fill the title field, which onResume later passes to the activity title. The two values are always the same string, so the second lookup and upper-casing only add noise. It also leaves room for the heading and the activity title to drift apart if one expression is ever changed and the other is not. Reading the argument once into title and handing that field to tvYogaName.setText removes the duplication.

The ad counter has the same kind of repetition. One comment sits above Constant.recActivity++ and another sits above the if, and both explain that the listener shows the ad and resets the count to 0. The first also says "6 or more", while the code compares against Constant.maxdisplay. That value may not be 6, so the comment can say something the code does not do. I want one comment that states the rule in terms of Constant.maxdisplay. I keep the increment and the comparison exactly as they are, because the counter is shared with other screens and its timing must not change.

I considered moving the whole counter block into a helper next to showInterstitial. That would move far more code than the problem calls for. The block is short and read in one place, so merging the comments is enough.

The argument rules stay the same. A null "title" still throws NullPointerException at toUpperCase during view creation, now in one place instead of two. For a title of "Aloe Vera Mask", the heading and the title field are both "ALOE VERA MASK" today, and they still are. The only difference is that the field is assigned before the heading is set. A test could open the screen with known arguments and check that tvYogaName's text matches the activity title after resume.

@@ -80,12 +80,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         loadInterstitialAd();
-        // Shares Constant.recActivity with the other screens. Each view created when the count
-        // is 6 or more attaches the listener, which shows the ad and resets the count to 0 once it
-        // loads.
+        // Constant.recActivity is shared with the other screens. When this visit brings it to
+        // Constant.maxdisplay or more, the listener shows the ad once it loads and resets the
+        // count to 0.
         Constant.recActivity++;
-        // When the counter has reached Constant.maxdisplay, this visit attaches the listener. Once
-        // the ad loads it is shown and the count starts over from 0.
         if (Constant.recActivity >= Constant.maxdisplay) {
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -102,10 +100,11 @@
         sharedPreferences = getContext().getSharedPreferences("com.mellator.haircare", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         // The bundle must hold "title", "h_id", "h_desc", "instraction" and "photo". "title" must
-        // be non-null because it is upper-cased, or view creation throws.
+        // be non-null because it is upper-cased, or view creation throws. The upper-cased title
+        // fills both the heading and the activity title set in onResume.
         Bundle bundle = getArguments();
-        tvYogaName.setText(bundle.getString("title").toUpperCase());
         title = bundle.getString("title").toUpperCase();
+        tvYogaName.setText(title);
         hid = bundle.getString("h_id");
         tvDesc.setText(bundle.getString("h_desc"));
         // The "instraction" text goes into the tvbenifits view.
